The tag list treats every entry as a payment type code: each non-empty tag goes through Util.formatTipoPagamento before display. Not every tag is a payment type, though. The ride acceptance screen passes the payment type and the category name side by side. A category whose name matches a payment code would be relabelled as a payment method. Callers need a way to say, per entry, whether the tag should be formatted as a payment type or shown exactly as given. Existing callers that pass only the array must keep today's behaviour.

Today onBindViewHolder reads arrayTags[position]. If the entry is non-empty, it always calls Util.formatTipoPagamento(tag, "", 0.0F, ctx) and uses the result whenever that result is non-empty. The adapter has no notion of what kind of string each entry is. That fits an array of payment codes, but the one place I know of that builds this adapter passes two unrelated things: corrida.getTipo_pagamento() and corrida.getNome_categoria(). The category name is free text from the ride data. Sending it through a payment formatter is a category error that can only do harm: either nothing happens, or the name is replaced by some payment label.

I want the adapter to learn, per entry, whether a tag is a payment type code. The smallest faithful model is a boolean array parallel to arrayTags. The adapter is already array-based and position-indexed, and the comments stress that positions match array indices even for empty entries. A parallel flag array keeps that exact correspondence and needs no new type.

The code suggests other routes, and I rule them out. One is to hard-code that only position 0 is formatted. That bakes one screen's layout into a generic adapter and breaks any caller that orders its tags differently. Another is to guess from the string whether it looks like a payment code. That depends on what formatTipoPagamento accepts, which lives elsewhere, and guessing is exactly the ambiguity this change removes. A third is to drop formatting from the adapter and make callers pre-format. That would change what the existing caller sees today and push payment formatting into every fragment.

Compatibility comes first. The two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the flags. Null flags mean "format everything", which is the current behaviour. So the existing caller compiles unchanged and still gets the payment type formatted, and the category also still formatted, until someone opts in. Deciding to pass flags from the acceptance screen is a follow-up in that fragment, not in this class.

The new constructor stores a clone of the flags, so a caller that reuses or mutates its array afterwards cannot change how already-bound rows format on rebind. It also checks lengths. When both arrays are non-null and formatarTags.length differs from arrayTags.length, it throws IllegalArgumentException. Without that check, a short flag array would only surface as an ArrayIndexOutOfBoundsException deep inside onBindViewHolder, possibly long after construction and only once the user scrolls that far. A null arrayTags with non-null flags is allowed: getItemCount still returns 0 for a null array, so nothing is ever bound and the flags are never read.

In onBindViewHolder the empty-entry branch is untouched. An empty tag still sets holder.cl to View.GONE, so the flags have no effect on hidden rows. For a non-empty tag, the formatting block now runs only when deveFormatar(position) is true. Inside it the existing rule stays: the formatted text replaces the raw tag only when it is non-empty. After that, txtTag gets the text and cl becomes visible exactly as before. deveFormatar is a small private helper. It returns true when no flags were given and otherwise returns the flag at that position, which the length check guarantees exists. The comment at the top of the class currently says every entry goes through formatTipoPagamento, so I reword it and the one above the formatting block to describe the flagged behaviour and the null default.

An example: tags {tipo_pagamento, nome_categoria} built with the two-argument constructor. Today both non-empty entries go through formatTipoPagamento, and after the change they still do, because the flags are null. The same tags with flags {true, false} differ only at index 1. The payment entry is still formatted, but the category name now reaches txtTag verbatim, even if formatTipoPagamento would have mapped it to something non-empty. With flags {true} against those two tags, construction throws IllegalArgumentException immediately, where a naive version would crash only when binding position 1.

Tests should pin down several things. First, the two-argument constructor and a null flag array both format every non-empty entry. Second, an entry flagged false is displayed exactly as passed, while one flagged true keeps the replace-only-if-non-empty rule. Third, empty entries remain GONE whatever their flag. Fourth, mismatched lengths throw at construction, and a null tag array with flags still yields an item count of 0. Finally, mutating the caller's flag array after construction must not change what a later bind shows.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of strings as tag rows, one per entry, each passed through
- * Util.formatTipoPagamento before display; empty entries keep their position but hide their row,
- * and a null array shows no rows.
+ * Shows an array of strings as tag rows, one per entry. Entries flagged as payment type codes are
+ * passed through Util.formatTipoPagamento before display and the others are shown as given; with
+ * no flags every entry is treated as a payment type code. Empty entries keep their position but
+ * hide their row, and a null array shows no rows.
  */
 package br.com.pelrenia.taxi.drivermachine.taxista.adapters;
 
@@ -21,11 +22,25 @@
 
     Context ctx;
     private String[] arrayTags;
+    private boolean[] formatarTags;
     LayoutInflater mInflater;
 
     public TagsAdapter(Context ctx, String[] arrayTags) {
+        this(ctx, arrayTags, null);
+    }
+
+    /*
+     * Chooses per entry whether the tag is a payment type code to be passed through
+     * Util.formatTipoPagamento. A null formatarTags formats every entry, as the two-argument
+     * constructor does; otherwise it must hold exactly one flag per tag.
+     */
+    public TagsAdapter(Context ctx, String[] arrayTags, boolean[] formatarTags) {
+        if (arrayTags != null && formatarTags != null && formatarTags.length != arrayTags.length)
+            throw new IllegalArgumentException("formatarTags must have one entry per tag");
+
         this.ctx = ctx;
         this.arrayTags = arrayTags;
+        this.formatarTags = formatarTags == null ? null : formatarTags.clone();
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -41,12 +56,15 @@
         String tag = this.arrayTags[position];
 
         if (!Util.ehVazio(tag)) {
-            // The formatted text replaces the raw tag only when it is non-empty; otherwise the raw
-            // tag is shown as given.
-            String tagFormatada = Util.formatTipoPagamento(tag, "", 0.0F, ctx);
+            // Only entries flagged as payment type codes are formatted, and the formatted text
+            // replaces the raw tag only when it is non-empty; any other entry, or a code that
+            // formats to nothing, is shown as given.
+            if (deveFormatar(position)) {
+                String tagFormatada = Util.formatTipoPagamento(tag, "", 0.0F, ctx);
 
-            if(!Util.ehVazio(tagFormatada))
-                tag = tagFormatada;
+                if(!Util.ehVazio(tagFormatada))
+                    tag = tagFormatada;
+            }
 
             holder.txtTag.setText(tag);
             holder.cl.setVisibility(View.VISIBLE);
@@ -68,6 +86,17 @@
         return this.arrayTags.length;
     }
 
+    /*
+     * Whether the tag at the given position is a payment type code. Without per-entry flags every
+     * tag is treated as one, which keeps the two-argument constructor's behaviour.
+     */
+    private boolean deveFormatar(int position) {
+        if (this.formatarTags == null)
+            return true;
+
+        return this.formatarTags[position];
+    }
+
     public static class TagHolder extends RecyclerView.ViewHolder {
 
         // Views
